When someone switches the filter on and quickly off again in the photo editor, both filter runs carry on over the same photos. The busy state ends as soon as the first of them reports, and the host can receive the outdated result as well. Closing the editor with nothing edited has a similar gap: a filter still in progress keeps running after the empty result has gone out. The latest filter choice should win and the superseded run should stop. Closing without edits should also stop a running filter and end the busy state.

The ApplyFilterIntent branch reads `enabled` and the current photos, launches an ApplyFilterAction in `viewModelScope` and sets `isApplyingFilter` to true. The Job returned by `launch` is thrown away, and that is the root of the problem. Once a run has started, nothing in the view model can refer to it, so a second intent can only add another run beside the first. Nor does the branch check whether `isApplyingFilter` is already true.

Take an intent with `enabled` true, followed by one with `enabled` false while the first run is still working. Under the present lines two actions go over the same photos at once. `isApplyingFilter` is a plain Boolean that the next ResultIntent clears, so whichever run reports first ends the busy state while the other is still going. If both runs report, as they probably do, the host gets two outputs, and their order depends on which run is faster rather than on which choice is newer. With the new lines the first run is cancelled when the second intent is handled, the flag stays true, and the result that ends the busy state is normally that of the `enabled` false run.

ConfirmIntent shows the same gap from another side. With no edited photo it launches the deletion and emits a null output without waiting. If a filter is running at that moment, it goes on working on photos that are being deleted, and its own output can follow the null one. I want this path to cancel the run and set `isApplyingFilter` to false itself, because a cancelled run should no longer send the ResultIntent that would otherwise clear the flag. When no filter is running, the cancel does nothing and the flag keeps its value of false.

The smallest alternative is to ignore an ApplyFilterIntent while `isApplyingFilter` is true. That avoids the overlap, but it keeps the older choice and silently drops the newer one, which is the wrong way round for a toggle. It would also block the filter for good if a run ever failed without reporting. Remembering the newer intent and starting it after the next ResultIntent has that same weakness, and it makes the user wait for work that is no longer wanted. Keeping the Job in a private property and cancelling it is simpler and needs no new field in EditorUiState.

Cancellation in coroutines is cooperative, so a cancelled run may continue for a while before it reaches a suspension point. I therefore run the action inside a Mutex. Joining the previous Job from the new one looks sufficient, but it fails with three quick toggles: the second run is cancelled while it waits for the first, and the third then waits only for the second and can overlap the first. With the lock, the third run waits until the first has really left, and the second drops out of the queue. A single filter run finds the lock free and starts as it does today.

I leave the deletion outside the lock. Making it wait could delay it past the end of `viewModelScope`, and then the photos would not be deleted at all. The discard dialog path also stays as it is, because the user can still decline the dialog and would then expect the filter to finish.

Two limits remain. A ResultIntent that is already queued when the newer choice or the close is handled cannot be recalled, so its output still goes out. I also have to check that ApplyFilterAction does its work inside the coroutine that invokes it and does not turn a CancellationException into a result.

A test should hold the first run open, send the second ApplyFilterIntent, and assert that only one output arrives and that `isApplyingFilter` stays true until then. A second test should start a filter, send ConfirmIntent with no edited photos, and expect the null output alone and a cleared flag. A third should send three toggles and check that only the last one completes. The constructor does not change, so the activity and the existing tests build the view model as before.

@@ -4,9 +4,10 @@
  * cleanup are launched in viewModelScope as action objects that receive this view model.
  * MenuSelectedIntent is the only branch that installs the screen, menu and every UI callback in
  * the state, and those callbacks feed further intents back through sendIntent. Photo changes bump
- * a photo's step counter before it is persisted or passed on. ResultIntent clears the
- * isApplyingFilter flag that ApplyFilterIntent sets, and dialogs and results leave through
- * sendEvent rather than state.
+ * a photo's step counter before it is persisted or passed on. Only the latest filter run is kept:
+ * ApplyFilterIntent cancels an earlier one and sets the isApplyingFilter flag, and ResultIntent
+ * clears the flag. A ConfirmIntent that closes without a dialog cancels the run and clears the
+ * flag as well. Dialogs and results leave through sendEvent rather than state.
  */
 package com.kakao.kandinsky
 
@@ -57,7 +58,10 @@
 import com.kakao.kandinsky.designsystem.util.toComposeIntSize
 import com.kakao.kandinsky.home.contract.HomeMenu
 import app.rennebex.usecase.SaveImageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The save, bitmap-size and history dependencies are public properties; historyRepository also
@@ -68,6 +72,14 @@
     val getBitmapSizeUseCase: GetBitmapSizeUseCase,
     val historyRepository: CacheRepository,
 ) : KDMviViewModel<EditorUiState, EditorIntent, EditorEvent>(EditorUiState()) {
+
+    // The filter run started last, kept so that a newer filter choice or closing the editor can
+    // cancel it. It may already have finished, in which case cancelling it does nothing.
+    private var filterJob: Job? = null
+
+    // Held while a filter is applied. A cancelled run may need a moment to stop, and the run that
+    // replaces it must not work on the same photos until then.
+    private val filterMutex = Mutex()
 
     init {
         // Cache cleanup starts as soon as the view model is created and runs in viewModelScope, so
@@ -255,8 +267,8 @@
 
             is ConfirmIntent -> {
                 // Any edited photo asks for confirmation through the discard dialog; with none
-                // edited the photos are deleted and a null output is emitted at once, without
-                // waiting for the deletion to finish.
+                // edited a running filter is cancelled, the photos are deleted and a null output
+                // is emitted at once, without waiting for the deletion to finish.
                 if (newState.photos.any { it.isEdited }) {
                     val action = DiscardDialogCallback(
                         viewModel = this,
@@ -266,6 +278,9 @@
                         dialogUiState = DialogUiState(onConfirm = action)
                     ))
                 } else {
+                    // A cancelled run sends no ResultIntent, so the busy flag is cleared here.
+                    filterJob?.cancel()
+                    newState = newState.copy(isApplyingFilter = false)
                     viewModelScope.launch {
                         DeletePhotosAction(
                             viewModel = this@PhotoEditorViewModel,
@@ -281,14 +296,20 @@
                 // not on later state.
                 val enabled = intent.enabled
                 val photos = newState.photos
-                viewModelScope.launch {
-                    ApplyFilterAction(
-                        photos = photos,
-                        viewModel = this@PhotoEditorViewModel,
-                        enabled = enabled,
-                    )()
-                }
-                // isApplyingFilter stays true until a ResultIntent is handled.
+                // The latest choice wins: a run still in progress is cancelled, and the new one
+                // starts as soon as the lock is free.
+                filterJob?.cancel()
+                filterJob = viewModelScope.launch {
+                    filterMutex.withLock {
+                        ApplyFilterAction(
+                            photos = photos,
+                            viewModel = this@PhotoEditorViewModel,
+                            enabled = enabled,
+                        )()
+                    }
+                }
+                // isApplyingFilter stays true until a ResultIntent is handled or a ConfirmIntent
+                // cancels the run.
                 newState = newState.copy(isApplyingFilter = true)
             }
 
